HttpResponse interprets headers too literally. Names are matched by exact case, so a server that sends "etag", "content-encoding" or "content-type" in lower case, as HTTP/2 always does, loses its ETag. Its gzip body is read as plain text, and its charset is ignored. "GZIP" or "x-gzip" encodings, a deflate body or a list such as "gzip, identity" are not decoded. A quoted charset such as charset="utf-8" makes reading the body throw.

Header names and encoding tokens should be handled regardless of case. Listed encodings should be undone, and quoted charsets accepted, so bodies and ETags arrive intact.

The class reads everything once, in its constructor: status code, then the raw header map from getHeaderFields, then the body. Most later questions about headers go through firstHeaderValues, which copies the raw map into a plain TreeMap keyed by the exact header name. containsEtag and getEtag then ask for "ETag", and isCompressed asks for "Content-Encoding". getResponseCharset bypasses that helper and calls headers.get("Content-Type") on the raw map directly. All four lookups are case-sensitive string matches.

HTTP header names are case-insensitive, and over HTTP/2 they are always lower case on the wire. Whether a given HttpURLConnection implementation normalises names is probably implementation-dependent, so the class cannot rely on it. When a server answers with "etag", containsEtag is false and the request layer never saves the ETag. Conditional requests then never get a 304. When the server answers with "content-encoding: gzip", isCompressed is false. readResponseBody then feeds compressed bytes straight into an InputStreamReader, and the content becomes garbage rather than an error. A lower-case "content-type" means the charset is silently ignored and UTF-8 is assumed.

The encoding check is also stricter than it should be. It is "gzip".equals on the whole header value, so "GZIP", "x-gzip", "gzip, identity" and "deflate" all count as uncompressed and are read raw. Content-Encoding is a comma-separated list of codings in the order they were applied, and tokens are case-insensitive. Finally, the charset parser takes whatever follows the first "=", up to any second "=", after trimming. For `text/html; charset="utf-8"` that yields the string with its quotes. Charset.forName then rejects `"UTF-8"` as an illegal name, so the constructor throws even though the response is fine.

The fix for names goes in one place. firstHeaderValues already exists to produce a simple name-to-value view. If its TreeMap is built with String.CASE_INSENSITIVE_ORDER, then containsEtag and getEtag become case-insensitive without any change of their own. I also route getResponseCharset through it instead of the raw map. The alternative would be to rebuild the headers field itself as a case-insensitive map. I do not want that, for two reasons. getHeaders is public and hands out the raw map, whose null status-line key a case-insensitive TreeMap cannot even hold. Callers of getHeaders should keep getting exactly what the connection produced.

Two details in firstHeaderValues need care once keys can collide. A raw map could, in principle, carry both "ETag" and "etag". I make the first entry met keep its value rather than letting a later one overwrite it silently. The helper also calls get(0) on every value list without checking for an empty one. Since I am restating which entries it skips, I add the empty-list case too, so a header present with no values is skipped like one whose first value is null. Null names are still skipped before anything touches the TreeMap. That matters because the case-insensitive comparator would throw on a null key.

For the body, readResponseBody currently has two branches that are identical except for which stream they start from, error stream for code/100 > 3 and input stream otherwise. I collapse them. The branch only chooses the raw stream; the 400-and-above rule and its comment stay as they are. A single decoding step then wraps that stream according to the Content-Encoding list. Charset.forName on the upper-cased charset and FileUtils.read run once after that, exactly as before.

Decoding walks the list of codings backwards, because the last coding listed is the outermost one applied. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream. The default Inflater expects the zlib wrapper, which is what HTTP deflate specifies. "identity" is passed over. On any other coding the walk stops. Unwrapping inner layers beneath a coding it cannot remove would only turn unreadable data into an exception. So "gzip, br" is left entirely raw, as it is today, and is not half-decoded.

The list itself comes from a small helper. It takes the first Content-Encoding value, splits it on commas, trims and lower-cases each token with Locale.ROOT, and drops empty tokens. With no header it returns an empty list. Both the decoding step and isCompressed use it, so the public answer and the actual stream handling cannot disagree. isCompressed returns true when gzip, x-gzip or deflate appears anywhere in the list. Its comment must change, because it currently promises that only an exact lower-case "gzip" counts.

In getResponseCharset I split each parameter with a limit of 2, so everything after the first "=" is the value. If the trimmed value is wrapped in double quotes, the quotes come off and the inside is trimmed. An empty result is not stored, so "charset=" and `charset=""` both fall through to UTF-8. Previously "charset=" produced a one-element split and was skipped, so the outcome matches. Every non-empty charset parameter still overwrites the previous one, so the last one still wins. A valueless parameter never clears an earlier one. Caching into the field and the UTF-8 fallback are unchanged.

Take a response with headers "content-type: application/json; charset=utf-8", "content-encoding: gzip" and "etag: W/\"42\"". Under the present lines, getResponseCharset finds no "Content-Type" key and returns UTF-8, which is right here only by luck. isCompressed is false, so the content is the gzip bytes decoded as UTF-8 text. containsEtag is false and getEtag returns "". Under the new lines, the charset resolves to "utf-8" and the body is gunzipped before decoding. containsEtag is true and getEtag returns W/"42".

Now take "Content-Type: text/plain; charset=\"ISO-8859-1\"" with "Content-Encoding: deflate, gzip". Today the constructor throws IllegalCharsetNameException on the quoted name. If the quotes were absent, it would still read doubly compressed bytes as text. With the change, the charset is ISO-8859-1. The body is gunzipped, then inflated, and read correctly. isCompressed reports true.

Callers mostly see things start working. The request layer saves ETags it used to miss, and its 304 handling via notModified gains real use. The queue thread's isSuccess check is untouched, since code handling does not change. The visible differences are limited. isCompressed now says true for mixed-case, x-gzip and deflate encodings. Content arrives decompressed for those encodings. Quoted charsets no longer throw. A charset value containing "=" is now kept whole instead of cut at the second "=". A null error stream still fails the same way it does today.

Imports are needed for ArrayList and InflaterInputStream. The class comment must stop saying headers are matched by exact key and that only gzip is checked. The firstHeaderValues and getResponseCharset docs need their new cases spelled out.

A test should pin down lower-case names for all three headers and an "ETag"/"etag" pair in one map, where the first entry wins. It should cover "GZIP", "x-gzip", "deflate", "deflate, gzip", "gzip, identity", and an unsupported coding that leaves the stream raw. For the charset it should cover quoted and unquoted values, "charset=", a header map with an empty value list, and the default UTF-8 path.

@@ -1,9 +1,10 @@
 /*
  * Reads an HttpURLConnection's status, headers and body once, at construction, and then answers
  * questions about them. The constructor stores the code and header map before reading the body. It
- * must, because the body step checks the headers for gzip encoding and charset and uses the code
+ * must, because the body step checks the headers for content encoding and charset and uses the code
  * to choose a stream. The header helpers look only at the first value of each header name, matched
- * by exact key.
+ * regardless of case. The body is decoded according to its Content-Encoding list (gzip, x-gzip and
+ * deflate) before the charset is applied.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.network.responses;
 
@@ -14,11 +15,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResponse {
 
@@ -37,31 +40,67 @@
 
 
     /**
-     * Flattens the header map to each name's first value. It skips entries with a null name, such
-     * as the status line, and entries whose first value is null.
+     * Flattens the header map to each name's first value, with names matched regardless of case as
+     * HTTP requires, so "etag" and "ETag" are the same header. It skips entries with a null name,
+     * such as the status line, and entries with no values or a null first value. If a name appears
+     * under more than one spelling, the entry met first keeps its value.
      */
     private Map<String, String> firstHeaderValues(Map<String, List<String>> headers){
-        Map<String, String> firstValues = new TreeMap<String, String>();
+        Map<String, String> firstValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for(Map.Entry<String,List<String>> entry : headers.entrySet()){
-            if(entry.getKey() != null && entry.getValue().get(0) != null)
-                firstValues.put(entry.getKey(), entry.getValue().get(0));
+            List<String> values = entry.getValue();
+            if(entry.getKey() != null && values != null && !values.isEmpty() && values.get(0) != null
+                    && !firstValues.containsKey(entry.getKey()))
+                firstValues.put(entry.getKey(), values.get(0));
         }
         return firstValues;
     }
 
     private void readResponseBody(HttpURLConnection connection) throws IOException {
         String charset = getResponseCharset();
-        String responseBody = "";
         // Codes of 400 and above (404/100 is 4) are read from the error stream. Everything else,
         // 3xx included, is read from the normal input stream.
-        if (code/100 > 3) {
-            InputStream response = isCompressed() ? new GZIPInputStream(connection.getErrorStream()) : connection.getErrorStream();
-            responseBody = FileUtils.read(new InputStreamReader(response, Charset.forName(charset.toUpperCase(Locale.ROOT))));
-        } else {
-            InputStream response = isCompressed() ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
-            responseBody = FileUtils.read(new InputStreamReader(response, Charset.forName(charset.toUpperCase(Locale.ROOT))));
+        InputStream raw = code/100 > 3 ? connection.getErrorStream() : connection.getInputStream();
+        InputStream response = decodeContent(raw);
+        String responseBody = FileUtils.read(new InputStreamReader(response, Charset.forName(charset.toUpperCase(Locale.ROOT))));
+        setContent(responseBody);
+    }
+
+    /**
+     * Undoes the Content-Encoding codings in reverse of the order the server listed them, so
+     * "deflate, gzip" is first gunzipped and then inflated. "identity" is passed over. At the
+     * first coding it cannot undo it stops, leaving that layer and everything beneath it as read.
+     */
+    private InputStream decodeContent(InputStream raw) throws IOException {
+        InputStream decoded = raw;
+        List<String> encodings = contentEncodings();
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            String encoding = encodings.get(i);
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(encoding)) {
+                decoded = new InflaterInputStream(decoded);
+            } else if (!"identity".equals(encoding)) {
+                break;
+            }
         }
-        setContent(responseBody);
+        return decoded;
+    }
+
+    /**
+     * Splits the first Content-Encoding value into its codings, trimmed and lower-cased, in the
+     * order the server applied them. Empty tokens are dropped; no header gives an empty list.
+     */
+    private List<String> contentEncodings() {
+        List<String> encodings = new ArrayList<String>();
+        String value = firstHeaderValues(headers).get("Content-Encoding");
+        if (value != null) {
+            for (String token : value.split(",")) {
+                String encoding = token.trim().toLowerCase(Locale.ROOT);
+                if (encoding.length() > 0) encodings.add(encoding);
+            }
+        }
+        return encodings;
     }
 
 
@@ -81,19 +120,22 @@
     /**
      * Parses the charset parameter from the first Content-Type value and caches it in the field.
      * For "text/html; charset=iso-8859-1" the loop yields "iso-8859-1"; if several charset
-     * parameters appear, the last one wins. Without one it returns UTF-8 and caches nothing.
+     * parameters appear, the last one wins. A quoted value such as charset="utf-8" loses its
+     * quotes, and an empty value is ignored. The header name is matched regardless of case.
+     * Without a charset it returns UTF-8 and caches nothing.
      */
     protected String getResponseCharset() {
         if (charset == null) {
-            List<String> contentTypeValues = headers.get("Content-Type");
-            if (contentTypeValues != null) {
-                String contentTypeValue = contentTypeValues.get(0);
-                if (contentTypeValue != null) {
-                    for (String param : contentTypeValue.split(";")) {
-                        String[] split = param.split("=");
-                        if (split.length > 1 && split[0].trim().equalsIgnoreCase("charset")) {
-                            charset = split[1].trim();
+            String contentTypeValue = firstHeaderValues(headers).get("Content-Type");
+            if (contentTypeValue != null) {
+                for (String param : contentTypeValue.split(";")) {
+                    String[] split = param.split("=", 2);
+                    if (split.length > 1 && split[0].trim().equalsIgnoreCase("charset")) {
+                        String value = split[1].trim();
+                        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1).trim();
                         }
+                        if (value.length() > 0) charset = value;
                     }
                 }
             }
@@ -103,9 +145,10 @@
 
 
     public boolean isCompressed(){
-        Map<String, String> values = firstHeaderValues(headers);
-        // Only an exact lower-case "gzip" Content-Encoding counts as compressed.
-        return values != null && "gzip".equals(values.get("Content-Encoding"));
+        // Any gzip, x-gzip or deflate coding counts, whatever its case and wherever it stands in
+        // the Content-Encoding list.
+        List<String> encodings = contentEncodings();
+        return encodings.contains("gzip") || encodings.contains("x-gzip") || encodings.contains("deflate");
     }
 
     public static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
